Rewrite how the product detail screen draws a product state. Today the drawing code overlaps: stock status is given one visibility and then another a moment later, its text is set twice, the sale condition is repeated for every sale label, and the two nutrient lists are filled by two identical copies of the same code. The result is only correct because of the order in which things run. Each view should have its outcome decided in one place, grouped by area of the page. What the shopper sees must stay exactly the same, including when there is no state.

The problem sits in the pair `bindProductState` and `onProductState`. The second calls the first and then sets some of the same views again, and its own comment admits this: `bindProductState` runs first because the later code decides the final state. That makes call order part of the behaviour, which is easy to break for anyone who moves a line.

Stock status is the clearest case. `bindProductState` sets its text twice, on either side of the price, and makes it visible whenever `isStockStatusVisible()` is true. Later, `onProductState` sets the visibility again with a stricter rule that also requires a non-null state and excludes special buys. Only the second rule is ever the real one, yet the first is the one a reader meets first.

Take a special buy whose `isStockStatusVisible()` returns true. Under the present lines the view first becomes `VISIBLE` and then, further down the same call, `GONE`. With a single decision it becomes `GONE` once. The shopper sees the same thing either way, but the code no longer states a rule that it contradicts later.

The sale labels have a milder form of the same weakness. `productSaleIndicator`, `amountSaved`, `regularPrice` and `saleExpiration` each evaluate `state.isOnSale()` separately, and the indicator is handled well away from the other three. They are one group that should appear and disappear together, so I want one `saleVisibility` value that all four use. For a product on sale all four become `VISIBLE`, and otherwise all four become `GONE`, exactly as now.

The weight label and the weight callout repeat the same pattern with `isSoldByWeight()`. Both belong beside the price, so they move into the same function, `bindPricing`, and share a `weightVisibility`. The choking and alcohol warnings stay where they are, because they have nothing to do with price and are each set only once in that stretch.

The nutrient lists are plain duplication. `renderSecondaryNutrients` has the same loops and the same row binding as `renderNutrientList`, and only the container differs. Making the container a parameter removes the copy. I type it as `ViewGroup`, since the code uses `childCount`, `removeViewAt` and indexed child access on it. `inflateAndAdd` is probably declared on `ViewGroup` as well, and compiling will confirm that.

The row reuse itself has to survive. If the additional container holds 5 rows and the next state brings 3 nutrients, the second loop drops the last two rows and the first three are bound again. An empty list still removes every row. The secondary list also keeps its order: other, then sub, then main nutrients, so 2, 1 and 3 of them still give 6 rows with the other nutrients first.

With the overlap gone, `onProductState` can become a short list of calls, one per area: the product-only views, the location, the nutrient lists, the images, the cart badge and the availability views. The existing bodies already sit at function level in `onProductState`, so most of them keep their lines and only gain a function around them. I prefer that to a larger redesign with a separate renderer class, because these functions need the binding, the pager adapter, the badge and the toolbar, all of which this activity already holds.

I also consider simply deleting the first stock status visibility line and leaving the rest. That fixes the worst line, but the text would still be set in one function and the visibility in another, and the duplicated nutrient code would stay. Since the reason for the work is that each view should have one owner, stopping there would leave the next reader with the same question.

Null handling needs care, because the two functions treat a null state differently on purpose. `bindProductState` leaves its views untouched, while the code in `onProductState` clears or hides its own. I keep both halves of that. `bindPricing` takes a non-null state and is called only inside the existing null check, so prices keep what they last showed. The location, the nutrient lists, the images and the badge still receive the nullable state.

Stock status crosses that boundary, since its text follows the first rule and its visibility the second. In `renderAvailability` the text is therefore set only for a non-null state, while the visibility line is kept word for word and still gives `GONE` for null. I could pass a null text instead, as the location row does, but that would alter the text left in a hidden view for no benefit.

The special-buy flag in the image code is written as two branches that assign opposite constants to `isSpecialBuy` and to the adapter. I assign the condition itself and pass the result on. A special buy that is `Unavailable` gives true for both, and an available special buy or a null state gives false for both, as the two branches do now. The two values can then no longer drift apart.

Some comments become wrong and have to follow. The one explaining that `bindProductState` must run first goes away, as does the one saying that the later line overrides the earlier one. The note on the adapter field should name `renderImages` as the place that checks `isInitialized`. Nothing changes for callers: the cart, coupon detail and order summary screens open this one through `createIntent`, which keeps its signature, and every function I touch here is private.

A test should pin down the outcomes that used to depend on ordering. A special buy with visible stock status must end with the status hidden, and an ordinary product with the same flag must show it. A null state after a loaded product must hide the status yet leave the price text alone. Toggling `isOnSale()` between two states should move all four sale labels together, and shrinking a nutrient list should leave exactly as many rows as there are nutrients in each container.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -111,7 +112,7 @@
    */
   private var isSpecialBuy: Boolean = false
   /**
-   * Assigned in onCreate, which is why onProductState checks isInitialized before it uses the
+   * Assigned in onCreate, which is why renderImages checks isInitialized before it uses the
    * adapter.
    */
   private lateinit var imagePagerAdapter: ProductImagePagerAdapter
@@ -270,8 +271,7 @@
    * list, then binds each row by index. For example, 5 rows and 3 nutrients removes the last two
    * rows and binds rows 0 to 2; an empty list removes every row.
    */
-  private fun renderNutrientList(nutrients: List<ProductNutrientDecorator>) {
-    val container = binding.nutritionFacts.nutrientListContainer
+  private fun renderNutrientList(container: ViewGroup, nutrients: List<ProductNutrientDecorator>) {
     while (container.childCount < nutrients.size) {
       container.inflateAndAdd(R.layout.view_nutrient_item, container.childCount)
     }
@@ -286,28 +286,34 @@
   }
 
   /**
-   * Same reuse scheme as renderNutrientList, applied to the additional-nutrients container.
-   */
-  private fun renderSecondaryNutrients(nutrients: List<ProductNutrientDecorator>) {
-    val container = binding.nutritionFacts.additionalNutrientListContainer
-    while (container.childCount < nutrients.size) {
-      container.inflateAndAdd(R.layout.view_nutrient_item, container.childCount)
-    }
-    while (container.childCount > nutrients.size) {
-      container.removeViewAt(container.childCount - 1)
-    }
-    nutrients.forEachIndexed { index: Int, item: ProductNutrientDecorator ->
-      val itemView = container[index]
-      itemView.findViewById<TextView>(R.id.nutrient_name_value).setLocalizedText(item.getLabel())
-      itemView.findViewById<TextView>(R.id.nutrient_daily_percent).setLocalizedText(item.getPercentDailyValue())
+   * Binds the price, the labels that exist only during a sale and the sold-by-weight texts. Each
+   * group shares one visibility, so its views always appear and disappear together.
+   */
+  private fun bindPricing(state: ProductDetailState) {
+    val saleVisibility = if (state.isOnSale()) View.VISIBLE else View.GONE
+    val weightVisibility = if (state.isSoldByWeight()) View.VISIBLE else View.GONE
+    binding.run {
+      productPrice.setLocalizedText(state.getPrice())
+
+      productSaleIndicator.visibility = saleVisibility
+      amountSaved.setLocalizedText(state.getAmountSaved())
+      amountSaved.visibility = saleVisibility
+      regularPrice.setLocalizedText(state.getRegularPrice())
+      regularPrice.visibility = saleVisibility
+      saleExpiration.setLocalizedText(state.getSaleExpiration())
+      saleExpiration.visibility = saleVisibility
+
+      weightLabel.setLocalizedText(state.getWeightLabel())
+      weightLabel.visibility = weightVisibility
+      weightCallout.visibility = weightVisibility
     }
   }
 
   private fun bindProductState(state: ProductDetailState?) {
-    // A null state leaves every view here untouched; onProductState handles null for the views it
-    // binds itself.
+    // A null state leaves every view here untouched; the render functions that onProductState
+    // calls handle null for their own views.
     if (state != null) {
-      binding.productSaleIndicator.visibility = if (state.isOnSale()) View.VISIBLE else View.GONE
+      bindPricing(state)
       binding.run {
         productMperksIndicator.visibility = if (state.hasCoupons()) View.VISIBLE else View.GONE
         // The listener is detached before isChecked is set, so the programmatic check does not
@@ -335,25 +341,9 @@
           }
         }
         headingText.text = state.getTitle()
-        stockStatus.setLocalizedText(state.getStockStatus())
-        productPrice.setLocalizedText(state.getPrice())
-        stockStatus.setLocalizedText(state.getStockStatus())
-        stockStatus.visibility = if (state.isStockStatusVisible()) View.VISIBLE else View.GONE
-        amountSaved.setLocalizedText(state.getAmountSaved())
-        amountSaved.visibility = if (state.isOnSale()) View.VISIBLE else View.GONE
-        regularPrice.setLocalizedText(state.getRegularPrice())
-        regularPrice.visibility = if (state.isOnSale()) View.VISIBLE else View.GONE
-        weightLabel.also {
-          it.setLocalizedText(state.getWeightLabel())
-          it.visibility = if (state.isSoldByWeight()) View.VISIBLE else View.GONE
-        }
-
-        saleExpiration.setLocalizedText(state.getSaleExpiration())
-        saleExpiration.visibility = if (state.isOnSale()) View.VISIBLE else View.GONE
         chokingWarningSection.visibility = if (state.hasChokingWarning()) View.VISIBLE else View.GONE
 
         alcoholWarningSection.visibility = if (state.hasAlcoholWarning()) View.VISIBLE else View.GONE
-        weightCallout.visibility = if (state.isSoldByWeight()) View.VISIBLE else View.GONE
         productDetailCouponsContainer.visibility = if (state.hasCoupons()) View.VISIBLE else View.GONE
 
         productDetailsSection.visibility = if (state.hasDescription()) View.VISIBLE else View.GONE
@@ -428,36 +418,53 @@
       .show()
   }
 
+  /**
+   * Draws one state, one area of the page at a time. Each view is set by only one of these
+   * functions, so none of them relies on running after another.
+   */
   private fun onProductState(state: ProductDetailState?) {
-    // Runs first because several views it sets are set again below; the later null-safe code
-    // decides their final state.
     bindProductState(state)
-
+    renderLocation(state)
+    renderNutrientLists(state)
+    renderImages(state)
+    renderCartBadge(state)
+    renderAvailability(state)
+  }
+
+  private fun renderLocation(state: ProductDetailState?) {
     // A null state or a missing location hides the location row, and the texts are set from null.
     binding.galleryBinding.productLocation.visibility = if (state?.getLocation() != null) View.VISIBLE else View.GONE
     binding.galleryBinding.locationDescription.setLocalizedText(state?.getLocation()?.aisleText)
     binding.galleryBinding.storeName.setLocalizedText(state?.getLocation()?.storeText)
-
-    renderNutrientList(state?.nutritionLabel?.detailNutrients ?: emptyList())
+  }
+
+  /**
+   * Fills both nutrient lists. A null state or a missing nutrition label empties them.
+   */
+  private fun renderNutrientLists(state: ProductDetailState?) {
+    renderNutrientList(
+        binding.nutritionFacts.nutrientListContainer,
+        state?.nutritionLabel?.detailNutrients ?: emptyList()
+    )
     // The secondary list joins other, sub and main nutrients in that order. For example, 2 other,
     // 1 sub and 3 main give 6 rows with the other nutrients first.
-    renderSecondaryNutrients(state?.nutritionLabel?.let { decorator ->
-      decorator.otherNutrients + decorator.subNutrients + decorator.mainNutrients
-    } ?: emptyList())
-
+    renderNutrientList(
+        binding.nutritionFacts.additionalNutrientListContainer,
+        state?.nutritionLabel?.let { decorator ->
+          decorator.otherNutrients + decorator.subNutrients + decorator.mainNutrients
+        } ?: emptyList()
+    )
+  }
+
+  private fun renderImages(state: ProductDetailState?) {
     if (::imagePagerAdapter.isInitialized) {
       imagePagerAdapter.setImages(state?.getImages() ?: emptyList())
       imagePagerAdapter.refresh()
 
       // A special buy is flagged only when it is also Unavailable; an Available special buy, or a
       // null state, clears the flag.
-      if (state != null && state.isSpecialBuy() && state.getAvailability() == Availability.Unavailable) {
-        isSpecialBuy = true
-        imagePagerAdapter.setSpecialBuy(true)
-      } else {
-        isSpecialBuy = false
-        imagePagerAdapter.setSpecialBuy(false)
-      }
+      isSpecialBuy = state != null && state.isSpecialBuy() && state.getAvailability() == Availability.Unavailable
+      imagePagerAdapter.setSpecialBuy(isSpecialBuy)
 
       (0 until binding.imagesPageIndicator.tabCount)
           .map { it to binding.imagesPageIndicator.getTabAt(it) }
@@ -468,6 +475,9 @@
             )
           }
     }
+  }
+
+  private fun renderCartBadge(state: ProductDetailState?) {
     cartBadge.apply {
       // A null state gives a count of 0, so the badge stays hidden; it becomes visible only for a
       // count above zero.
@@ -475,9 +485,18 @@
       setVisible(hasNumber() && getNumber() > 0, true)
     }
     BadgeBindingAdapter.attachBadge(toolbar, R.id.menu_item_nav_to_cart, cartBadge)
-
-    // Overrides the visibility set in bindProductState, so stock status is also hidden for special
-    // buys and for a null state.
+  }
+
+  /**
+   * Draws the views that depend on whether and how the product can be bought: the stock status,
+   * the quantity stepper and the special-buy label. A null state hides all three.
+   */
+  private fun renderAvailability(state: ProductDetailState?) {
+    // Stock status is hidden for special buys and for a null state; a null state also leaves its
+    // text as it was.
+    if (state != null) {
+      binding.stockStatus.setLocalizedText(state.getStockStatus())
+    }
     binding.stockStatus.visibility = if (state != null && !state.isSpecialBuy() && state.isStockStatusVisible()) View.VISIBLE else View.GONE
     binding.stepperExtended.visibility = if (state != null && state.isStepperVisible()) View.VISIBLE else View.GONE
 
